The club pros screen loads its list once, when it opens. If that request fails, the user gets a brief toast and a blank screen, and the only way to try again is to leave and come back. A list left open can't be updated either. Please add a Refresh action to the action bar that loads the pros again. It should be unavailable while a load is running. The "no pros" message should be hidden during a load. A failed refresh should leave what was on screen before, including that message.

The screen's life is short and linear. The header comment describes setup that attaches an empty adapter and then calls fetchPros, which posts the club id and fills the adapter from the reply. fetchPros is private, and the options handler knows only the home arrow. Once the first request has finished, one way or the other, the user has no control that starts another.

That hurts most on failure. onError hides the spinner and shows a "Connection Failed!" toast, deliberately leaving the list and the empty holder alone. On a first load the list is still empty and the holder has been hidden, so when the toast fades the screen is blank. It doesn't say there are no pros, which is right because nobody knows yet, but it offers no way forward. Going back and opening the screen again is the only retry.

I want a Refresh item in the action bar. The other shape the code suggests is a retry offered only inside onError, for instance as a dialog. That covers the failed case but not a list that loaded a while ago and may be out of date, and it would replace the toast with something heavier. An action bar item serves both cases, sits beside the home arrow the activity already handles, and needs no layout change. I build it in code with menu.add, with its title as a literal, so no resource file is involved.

The request itself is ready to be repeated. It is built afresh on each call and uses doNotCacheResponse, so a refresh asks the server rather than getting an old answer back. On success the response goes through proAdapter.setList and notifyDataSetChanged, which swaps the whole list, so I expect a second reply to replace the first rather than add to it. The adapter lives elsewhere, so that replacement is worth confirming in a test.

What isn't ready is the state around the request. Today nothing records that a load is in progress; only the progress bar's visibility hints at it. With a user-triggered load, two requests could overlap, and the first to finish would hide the spinner while the second was still running. Whichever reply came last would then win. So I add a loading flag and a small setLoading function that sets the flag, the progress bar and the menu state together, and both callbacks go through it.

The item is disabled from onPrepareOptionsMenu, and setLoading calls invalidateOptionsMenu so that it runs again. The menu may not be rebuilt at the very moment of the call, so a quick second tap could still land on an enabled item. For that reason the handler also checks the flag before calling fetchPros. The disabled look is for the user; the check is what actually rules out overlap.

The empty message needs the same care. On a first load it starts hidden, so fetchPros never had to think about it. On a refresh it may already be visible from an earlier empty reply, and showing the "no pros" message beside a spinner is contradictory. fetchPros therefore hides it when it starts. That alone would break the promise in onError that the holder keeps its previous state, because a failed refresh would lose the message. I keep a lastReplyEmpty field, set on each parsed reply, and onError uses it to put the message back.

Take a club with no pros. The first reply is `[]`, which parses to an empty list, and under the present lines the holder becomes VISIBLE and stays so until the user leaves. Under the new lines lastReplyEmpty becomes true and the holder is shown in the same way. If the user then taps Refresh, the holder goes to GONE, the spinner appears and the item is disabled. If that request fails, showEmptyMessage(true) brings the message back, the toast appears and the item is enabled again.

Now take a first request that fails. At present the spinner goes, the toast shows, and the list and holder stay blank for good. With the change, lastReplyEmpty is still false, so showEmptyMessage(false) leaves the holder hidden and the immediate result looks the same, except that Refresh is now enabled. If the next reply holds two pros, the list receives both and the holder stays hidden. If a later refresh fails, onError never touches the adapter, so those two stay on screen.

One existing rule carries over: a reply that isn't a valid JSON array counts as no pros, because the JsonSyntaxException is caught and an empty list is used. On a refresh, that means such a reply clears a list that was on display. I leave that parsing alone, since changing what counts as an empty reply is a separate decision from letting the user ask again.

For callers nothing changes. The club home screen refers to this activity by its class, and a test opens it from the club menu; neither passes anything this touches. The club property keeps its name and type. onOptionsItemSelected still sends the home arrow to onBackPressed and still returns true for every item. A few comments do become wrong: the fetchPros note about looking the progress bar up once, the note in onError, the handler's claim that only the home arrow is handled, and the header's line on the empty message. All four need rewording.

A test should pin down the transitions rather than the menu's appearance. With a stubbed server, it should check that Refresh is disabled while a request is pending and enabled after both success and failure, and that selecting it during a load sends no second request. It should also check that an empty reply followed by a failed refresh shows the message again, that a filled list survives a failed refresh, and that a first failure followed by a good reply fills the list. The home arrow deserves one check too, since it now shares its handler with a second item.

@@ -3,12 +3,14 @@
  * the action bar, hides the empty message and attaches an empty adapter to the RecyclerView. It
  * then calls fetchPros, which posts the club id to the server and fills the adapter from the JSON
  * reply. A progress bar shows while the request runs and is hidden in both callbacks. The empty
- * message appears only when the reply parses to no pros.
+ * message appears only when the latest parsed reply held no pros. A Refresh item in the action bar
+ * sends the request again; it is disabled while a request is running.
  */
 package com.cytelix.golfcourseapp.club.menu
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +39,19 @@
    * request is sent.
    */
   var club: GolfCourse? = null
+
+  /** True from the start of a request until one of its callbacks runs. */
+  private var loading = false
+
+  /**
+   * Whether the latest parsed reply held no pros. A failed refresh uses it to bring back the empty
+   * message that was hidden when the refresh started.
+   */
+  private var lastReplyEmpty = false
+
+  private companion object {
+    const val MENU_REFRESH = Menu.FIRST
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,18 +88,20 @@
 
   /**
    * Sends the club id as form field club_id with response caching turned off, so each call reaches
-   * the server. The progress bar is looked up once and hidden again in whichever callback runs.
+   * the server. Loading is switched on here and off again in whichever callback runs. Called when
+   * the screen opens and again for each refresh.
    */
   private fun fetchPros(){
-    val pb = findViewById<ProgressBar>(R.id.pb)
-    pb.visibility = View.VISIBLE
+    setLoading(true)
+    // A refresh can start with the empty message on screen; it must not sit beside the spinner.
+    showEmptyMessage(false)
     AndroidNetworking.post(BASE_URL +"get_all_club_golf_pros.php")
       .addBodyParameter("club_id", club!!.id)
       .doNotCacheResponse()
       .build()
       .getAsString(object : StringRequestListener {
         override fun onResponse(response: String?) {
-          pb.visibility = View.GONE
+          setLoading(false)
           Log.d("TAG-pros", "onResponse: $response")
           val listType = object : TypeToken<List<GolfPro>>() {}.type
           // Expects a JSON array of pros; an empty body, null or any other text counts as none.
@@ -94,17 +111,16 @@
           // zero pros, which clears the list and shows the empty holder.
           proAdapter.setList(pros)
           proAdapter.notifyDataSetChanged()
-          if(pros.isEmpty()){
-            findViewById<LinearLayout>(R.id.empty_holder).visibility = View.VISIBLE
-          }else
-            findViewById<LinearLayout>(R.id.empty_holder).visibility = View.GONE
+          lastReplyEmpty = pros.isEmpty()
+          showEmptyMessage(lastReplyEmpty)
 
         }
 
         override fun onError(anError: ANError?) {
-          // On failure the list and empty holder keep their previous state. Only the spinner is
-          // hidden and a toast is shown.
-          pb.visibility = View.GONE
+          // On failure the list is left alone and the empty holder returns to the state it had
+          // before the request. The spinner is hidden and a toast is shown.
+          setLoading(false)
+          showEmptyMessage(lastReplyEmpty)
           Log.d("TAG-pros", "onError: ${anError!!.errorDetail}")
           Toast.makeText(this@ClubProsActivity, "Connection Failed!", Toast.LENGTH_LONG).show()
         }
@@ -112,11 +128,40 @@
   }
 
   /**
-   * Only the action bar's home arrow is handled, acting as Back. True is returned for every item.
+   * Records whether a request is running and keeps the progress bar and the Refresh item in step
+   * with it.
+   */
+  private fun setLoading(active: Boolean) {
+    loading = active
+    findViewById<ProgressBar>(R.id.pb).visibility = if (active) View.VISIBLE else View.GONE
+    // Leads to onPrepareOptionsMenu, which enables or disables the Refresh item.
+    invalidateOptionsMenu()
+  }
+
+  private fun showEmptyMessage(show: Boolean) {
+    findViewById<LinearLayout>(R.id.empty_holder).visibility = if (show) View.VISIBLE else View.GONE
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
+   * Handles the action bar's home arrow, acting as Back, and the Refresh item. True is returned for
+   * every item.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> onBackPressed()
+      // A quick second tap can arrive before the item is disabled, so the flag is checked too.
+      MENU_REFRESH -> if (!loading) fetchPros()
     }
     return true
   }
